The Dashboard tests prove most controls in one direction only. The equalizer is switched on and never off, the minibar's mute and microphone mute are set and never lifted, and the volume is tried at 30 alone. A control that sticks once set, or a slider that misses its first or last step, would pass. The tests should also take each of these back, try silence and full volume, and cover mixed use: set by touch and undone on the speaker, and the reverse. No existing check may be weakened, and the app itself stays unchanged.

The present checks mostly stop as soon as a control has taken effect once. The equalizer part taps `R.id.switch_equalizer`, waits for the parameter to read 1f and moves on to the output choice. The minibar test taps `R.id.imageButton_master_mute` and waits for `getMute(0) == 1`, then taps the microphone mute and waits for `getMute(2) == 1`. Nothing there asks whether a second tap takes any of it back, so a handler that always sends "on" satisfies every one of those waits.

Take an equalizer handler that writes 1 on every tap. Under the present lines the single tap gives 1f, the wait ends and the test passes. Under the new lines the first tap still gives 1f, but the second gives 1f again, and the wait for 0f cannot be met. The wait compares with 0f explicitly rather than with "not 1f", because a missing value should not count as off; the helper probably returns NaN in that case, and NaN equals neither number.

The volume has a similar gap at its edges. Dragging to 30 and waiting for `getLevel(0) == 30` shows that the value travels, but a middle value says nothing about the ends. A slider that never sends its top step passes at 30; with the bar dragged to `getMax()` the speaker would hold one less and the wait would fail. I go from 30 to 0 and then to the maximum, so each wait needs a real change and cannot be satisfied by a level the speaker already had.

For the top I read the maximum from the bar instead of writing a number. The drag to 30 arriving as 30 suggests that progress and level share a scale, so the bar's maximum should arrive as itself. That is an inference from one point, and it still has to be checked on the first run. If the scale turns out not to be one to one at the top, the expected value must be settled from the speaker's range, not loosened to some approximate comparison.

The volume ends get a test of their own instead of extra drags ahead of the mute checks. A level of 0 can easily be treated as a kind of mute by a user interface, and I do not want the mute part to depend on how that is handled. The existing minibar test keeps its drag to 30, and its name still describes what it does.

For master mute in the minibar test I wait for the button to be selected as well as for the speaker to be muted before tapping again. The longer test already ties `mute.isSelected()` to the speaker's state, so this is an established expectation. Without it, the second tap could land before the button has learned of the first and send the same state twice. The present `getMute(0) == 1` condition is kept inside the stricter one.

For the equalizer and the microphone I have no such visible state to rely on, so I let the app run for 1000 with `ConnectedApp.run`, as the file already does after turning a switch back on, and then confirm that the value has held before tapping again. That guards against a late report from the speaker silently undoing the change. Because the minibar test now calls `run`, I declare it `throws Exception`, like the other test that uses it; JUnit is indifferent to that, and it removes any doubt about checked exceptions.

Lifting the master mute before the microphone part also makes a new check possible. At present the speaker is still muted when the microphone is muted, so a microphone button that also muted the speaker would go unnoticed. With the master mute back at 0, asserting that `getMute(2)` is 1 while `getMute(0)` is still 0 keeps the two channels apart.

Mixed use is the remaining edge. The longer test ends with the speaker muted by a tap; I continue by pressing the speaker's own mute button and expect both the speaker and the minibar to be unmuted. The opposite order goes into a separate test: the speaker's button turns the headphone effect on, touch turns it off, and the same happens with the mute. Starting from a fresh launch there avoids leaving the effect off ahead of the equalizer checks, which run today with it on. It does assume that a launch begins with both off, which the first presses in the longer test probably rely on too.

Only the test methods and the class comment need to change. The comment gains a sentence on the way back and the volume's ends. Other tests call `DashboardFragmentTest.firmwareListeners()` and expect exactly one registration, so that helper stays as it is. If one of the new waits fails on a first run, that points to either a real fault in the app or a wrong assumption of mine about the stand-in speaker, and each case should be looked at before the expectation is touched.

@@ -30,7 +30,8 @@
 /**
  * The Dashboard with the speaker connected: its name, the output choice, the SXFI and EQ switches, and
  * the minibar's master volume, mute and microphone mute reach the speaker; the SXFI switch and the
- * minibar's mute follow the speaker's own buttons.
+ * minibar's mute follow the speaker's own buttons. What is turned on is turned off again too, and the
+ * volume is taken to both its ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerStandIn.BluetoothDeviceShadow.class)
@@ -88,6 +89,12 @@
         click(APP, home.getView().findViewById(R.id.switch_equalizer));
         await(APP, () -> parameter(0x96 << 8 | 9) == 1f);
 
+        // EQ stays on, and a second touch sets the same parameter to 0
+        ConnectedApp.run(APP, 1000);
+        assertTrue(parameter(0x96 << 8 | 9) == 1f);
+        click(APP, home.getView().findViewById(R.id.switch_equalizer));
+        await(APP, () -> parameter(0x96 << 8 | 9) == 0f);
+
         click(APP, home.getView().findViewById(R.id.view_speakers));
         await(APP, () -> !APP.speaker.isFeatureOn(HEADPHONE_VIRTUALIZATION));
 
@@ -100,21 +107,69 @@
         await(APP, () -> APP.speaker.getMute(0) == 0 && !mute.isSelected());
         click(APP, mute);
         await(APP, () -> APP.speaker.getMute(0) == 1 && mute.isSelected());
+
+        // muted by touch, the speaker's button unmutes it and the minibar follows
+        APP.speaker.pressButton(CtSoundCoreDefs.SOUNDCORE_HW_BUTTON_ID_MASTER_MUTE);
+        await(APP, () -> APP.speaker.getMute(0) == 0 && !mute.isSelected());
     }
 
     @Test
-    public void minibarSetsMasterVolumeMuteAndMicrophoneMute() {
+    public void minibarSetsMasterVolumeMuteAndMicrophoneMute() throws Exception {
         MainActivity activity = ConnectedApp.launch(APP);
 
         ConnectedApp.drag(APP, (SeekBar) activity.findViewById(R.id.seekBar_master_volume), 30);
         await(APP, () -> APP.speaker.getLevel(0) == 30);
 
-        click(APP, activity.findViewById(R.id.imageButton_master_mute));
-        await(APP, () -> APP.speaker.getMute(0) == 1);
+        View mute = activity.findViewById(R.id.imageButton_master_mute);
+        click(APP, mute);
+        await(APP, () -> APP.speaker.getMute(0) == 1 && mute.isSelected());
+        click(APP, mute);
+        await(APP, () -> APP.speaker.getMute(0) == 0 && !mute.isSelected());
 
         click(APP, activity.findViewById(R.id.imageButton_mic_control));
-        click(APP, activity.findViewById(R.id.imageButton_mic_mute_vertical));
+        View micMute = activity.findViewById(R.id.imageButton_mic_mute_vertical);
+        click(APP, micMute);
         await(APP, () -> APP.speaker.getMute(2) == 1);
+
+        // the microphone stays muted without muting the speaker, and a second tap unmutes it
+        ConnectedApp.run(APP, 1000);
+        assertTrue(APP.speaker.getMute(2) == 1 && APP.speaker.getMute(0) == 0);
+        click(APP, micMute);
+        await(APP, () -> APP.speaker.getMute(2) == 0);
+    }
+
+    @Test
+    public void minibarVolumeReachesBothItsEnds() {
+        MainActivity activity = ConnectedApp.launch(APP);
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.seekBar_master_volume);
+
+        // from the middle, so that each end is a change the speaker has to be told of
+        ConnectedApp.drag(APP, volume, 30);
+        await(APP, () -> APP.speaker.getLevel(0) == 30);
+        ConnectedApp.drag(APP, volume, 0);
+        await(APP, () -> APP.speaker.getLevel(0) == 0);
+        ConnectedApp.drag(APP, volume, volume.getMax());
+        await(APP, () -> APP.speaker.getLevel(0) == volume.getMax());
+    }
+
+    @Test
+    public void touchTurnsOffWhatTheSpeakersButtonsTurnedOn() throws Exception {
+        MainActivity activity = ConnectedApp.launch(APP);
+        View home = ConnectedApp.current(activity).getView();
+        click(APP, home.findViewById(R.id.view_headphones));
+        await(APP, () -> APP.speaker.isFeatureOn(HEADPHONE_VIRTUALIZATION));
+
+        View effect = home.findViewById(R.id.switch_super_xfi);
+        APP.speaker.pressButton(30);
+        await(APP, () -> effect.isSelected());
+        click(APP, effect);
+        await(APP, () -> Integer.valueOf(0).equals(APP.speaker.getSetting(CtSoundCoreCommands.SOUNDCORE_COMMAND_HARDWAREBUTTON, 30)) && !effect.isSelected());
+
+        View mute = activity.findViewById(R.id.imageButton_master_mute);
+        APP.speaker.pressButton(CtSoundCoreDefs.SOUNDCORE_HW_BUTTON_ID_MASTER_MUTE);
+        await(APP, () -> APP.speaker.getMute(0) == 1 && mute.isSelected());
+        click(APP, mute);
+        await(APP, () -> APP.speaker.getMute(0) == 0 && !mute.isSelected());
     }
 
     @Test
